The 20-byte watch packets for calls and short messages are assembled by hand in five separate spots. Each repeats the 0xC2 lead byte, the type, the length, the total, the number and the flag, along with its own copy arithmetic for the payload. A change to the layout, or a slip in one spot, can easily leave the variants out of step. The layout and the payload size should each be stated once, and every packet should follow from that. The bytes the watch receives, the packet order and the log texts must stay exactly as they are, and existing callers must not notice anything.

The packet layout is simple: byte 0 is 0xC2, byte 1 is the type, byte 2 the payload length, byte 3 the packet total, byte 4 the packet number counted from 1, byte 5 a flag, and the payload starts at offset 5 + 1. The trouble is that this is never said in one place. It is spelled out in the multi-packet call text, in the single-packet call text, in the title and content loops of one message builder, and again in the loop of the other message builder.

The five copies do not even agree in how they write the same thing. The type of a short message is 0x01 in two loops and a plain 1 in the third. The content flag is 0x2 in one and 0x02 in another. The single call packet sets total and number to a bare 1, while the others go through ConvertHelper.loUint16. All of these probably give the same bytes, but a reader has to compare them by eye to be sure.

The payload arithmetic is repeated as well. Every loop has a branch for the last packet and a branch for a full one, and each branch sets byte 2 and copies bytes separately. That means the declared length and the copied length are two expressions that merely happen to match. If someone corrects one and forgets the other, the watch gets a packet whose header disagrees with its content, and nothing here would catch it.

I want one private method that writes a packet from type, total, number, flag, source array, offset and length. It uses the same length for byte 2 and for the copy, so those two cannot drift apart. It is deliberately dumb: it knows the frame and nothing about titles, limits or how many packets there are.

On top of that I want a second small method for the loops. It takes a zero-based chunk position, multiplies it by ONE_PACKAGE_CONNECT_LENGHT to get the offset, and takes the smaller of what is left and 14 as the length. That single minimum replaces the last-packet and full-packet branches: a full chunk has at least 14 bytes left and gets 14, and the last one gets the remainder.

Take a contact name of 30 UTF-8 bytes going out as three call packets. Today packets 1 and 2 take the else branch and declare 14 bytes, copied from offsets 0 and 14. Packet 3 takes the last-packet branch, where 30 - 2 * 14 gives 2, copied from offset 28. With the chunk method, positions 0, 1 and 2 give offsets 0, 14 and 28, and the minimum of 30, 16 and 2 against 14 gives 14, 14 and 2. The headers and payloads are the same.

The single call packet is the second case worth spelling out. For the number 12345 with no contact name, and assuming getNickByte returns those five characters unchanged, the packet today is C2 00 05 01 01 00 31 32 33 34 35 followed by nine zero bytes. Under the new code the type constant gives 00, the length is 5, total and number are 1, the number flag gives 00, and the rest of the array keeps its initial zeros. So the result is identical, provided loUint16 returns the low byte of its argument, which its use for every other header field strongly suggests.

I considered using the chunk method for the single call packet and for the title in packet 1 of the second message builder too, since position 0 would fit. I decide against it. Those two take their length straight from the array returned by getNickByte with a limit of 12. If that array ever exceeded 14 bytes, the copy into a 20-byte packet fails today, and the chunk method would quietly shorten it instead. Passing the length explicitly keeps that behaviour as it is.

In the loops the cap changes nothing either, as long as the packet counts are rounded up. The title and content loops already cap their last packet at 14. The call loop and the other message loop do not cap theirs, so they depend on the count being large enough that the last remainder fits. The counts are computed above those loops and I leave them alone; I should still check that they round up, because that is what makes the uncapped and the capped length equal.

The type and flag values deserve names, because after this they become arguments, and a bare 0x01 would be ambiguous: it means a short message in byte 1 and a contact name in byte 5. I add two type constants and three flag constants, all private. The choice between name and number from isHaveContactName is written out four times today, so it becomes a one-line method as well.

The payload size has the same problem on a smaller scale. ONE_PACKAGE_CONNECT_LENGHT is an instance field, so the static getRealMessageContent cannot use it and multiplies MAX_SEND_PACKAGE by a literal 14. Making the constant static lets that method refer to it. The name, type and value stay, and any code that reads it through an instance still compiles. With a limit of 4 packets, the byte budget is 56 before and after.

The content loop also logs some values for its final packet, and I keep those texts. The logged lastPackageLenght used to be a local variable, which no longer exists; I read it from byte 2 of the finished packet instead. Since the value never exceeds 14, it prints the same number. The local for the last length and the example comment that explained it go away, because the arithmetic they describe now lives in the chunk method.

An alternative would be a small packet class with fields and a toBytes method. It would read well, but everything downstream handles plain byte arrays in a List, and a value type would only be converted straight back. Private methods beside the existing builders fit better and leave no new surface. One test in the program constructs the receiver with no arguments and calls onReceive on it; neither the constructor nor that method is affected.

A test should pin the exact bytes rather than the structure. Useful cases are a text of exactly 14 bytes, which must give one full packet, one of 15 bytes, whose second packet declares length 1, and a 28-byte text that ends on a full packet with no empty one after it. For short messages I would check that packet 1 carries flag 00 or 01 depending on the contact, that content packets carry 02, and that numbering continues from the title into the content. A multi-byte text split across two packets is worth including as well, since chunks are cut by bytes and must stay that way.

@@ -89,7 +89,20 @@
      * Payload bytes per packet. Every packet is 20 bytes with the payload starting at offset 6, so
      * 14 bytes fit.
      */
-    final int ONE_PACKAGE_CONNECT_LENGHT = 14;
+    static final int ONE_PACKAGE_CONNECT_LENGHT = 14;
+
+    /**
+     * Byte 1 of a packet: whether it belongs to a call or to a short message.
+     */
+    private static final byte TYPE_PHONE = 0x00;
+    private static final byte TYPE_SMS = 0x01;
+
+    /**
+     * Byte 5 of a packet: whether the payload is a raw number, a contact name or message content.
+     */
+    private static final byte FLAG_NUMBER = 0x00;
+    private static final byte FLAG_CONTACT_NAME = 0x01;
+    private static final byte FLAG_CONTENT = 0x02;
 
     /**
      * Delay in ms before the first packet. Packet i goes out at DIFF_TIME_FIRST + DIFF_TIME * i,
@@ -542,6 +555,39 @@
         }
     }
 
+    /**
+     * Builds one 20-byte packet. Bytes 0 to 5 hold 0xC2, the type, the payload length, the packet
+     * total, the 1-based packet number and the flag. The payload follows, and unused bytes stay 0.
+     */
+    private byte[] buildPacket(byte type, int total, int index, byte flag, byte[] source, int offset, int length) {
+        byte[] cmds = new byte[20];
+        cmds[0] = (byte) 0xC2;
+        cmds[1] = type;//类型是必须的
+        cmds[2] = ConvertHelper.loUint16((short) length);
+        cmds[3] = ConvertHelper.loUint16((short) total);
+        cmds[4] = ConvertHelper.loUint16((short) index);
+        cmds[5] = flag;
+        System.arraycopy(source, offset, cmds, 5 + 1, length);
+        return cmds;
+    }
+
+    /**
+     * Builds the packet for one 14-byte chunk of source. position is the zero-based index of the
+     * chunk; the last chunk carries only the bytes that are left.
+     */
+    private byte[] buildChunkPacket(byte type, int total, int index, byte flag, byte[] source, int position) {
+        int offset = position * ONE_PACKAGE_CONNECT_LENGHT;
+        int length = Math.min(source.length - offset, ONE_PACKAGE_CONNECT_LENGHT);
+        return buildPacket(type, total, index, flag, source, offset, length);
+    }
+
+    /**
+     * Flag for a packet that carries the caller or sender.
+     */
+    private byte getTitleFlag(boolean isHaveContactName) {
+        return isHaveContactName ? FLAG_CONTACT_NAME : FLAG_NUMBER;
+    }
+
 
     /**
      * @param nickName
@@ -562,27 +608,7 @@
 
         List<byte[]> cmdList = new ArrayList<byte[]>(allPackage);
         for (int i = 1; i <= allPackage; i++) {
-            byte[] cmds = new byte[20];
-            cmds[0] = (byte) 0xC2;
-            cmds[1] = 0x00;//类型是必须的
-            cmds[3] = ConvertHelper.loUint16((short) sendallPackage);
-            cmds[4] = ConvertHelper.loUint16((short) i);
-            if (isHaveContactName) {
-                cmds[5] = 0x01;
-            } else {
-                cmds[5] = 0x00;
-            }
-            // Bytes left from this packet's start. Only the last packet uses it as its length,
-            // because earlier ones always carry a full 14.
-            int currentLength = byteLenght - (i - 1) * ONE_PACKAGE_CONNECT_LENGHT;
-            if (i == allPackage) {
-                cmds[2] = ConvertHelper.loUint16((short) (currentLength));
-                System.arraycopy(byteContent, (i - 1) * ONE_PACKAGE_CONNECT_LENGHT, cmds, 5 + 1, ConvertHelper.loUint16((short) (currentLength)));
-            } else {
-                cmds[2] = ConvertHelper.loUint16((short) (ONE_PACKAGE_CONNECT_LENGHT));
-                System.arraycopy(byteContent, (i - 1) * ONE_PACKAGE_CONNECT_LENGHT, cmds, 5 + 1, ONE_PACKAGE_CONNECT_LENGHT);
-            }
-            cmdList.add(cmds);
+            cmdList.add(buildChunkPacket(TYPE_PHONE, sendallPackage, i, getTitleFlag(isHaveContactName), byteContent, i - 1));
 
         }
         return cmdList;
@@ -598,23 +624,10 @@
     private byte[] getPhoneByte(boolean isHaveContactName, String nickName) throws Exception {
         byte[] byteName = ConvertHelper.getNickByte(nickName, 12);
         int byteLenghts = byteName.length;
-        byte[] cmds = new byte[20];
-        cmds[0] = (byte) 0xC2;
-        cmds[1] = 0x00;
-        cmds[2] = ConvertHelper.loUint16((short) (byteLenghts));
-        cmds[3] = 1;
-        cmds[4] = 1;
-        if (isHaveContactName) {
-            cmds[5] = 0x01;
-        } else {
-            cmds[5] = 0x00;
-        }
         Logger.t(TAG).e("最终发送内容[byte]：" + ConvertHelper.byte2HexForShow(byteName));
         Logger.t(TAG).e("最终发送内容[byte],byteLenght：" + byteLenghts);
 
-        System.arraycopy(byteName, 0, cmds, 5 + 1, byteLenghts);
-
-        return cmds;
+        return buildPacket(TYPE_PHONE, 1, 1, getTitleFlag(isHaveContactName), byteName, 0, byteLenghts);
     }
 
 
@@ -626,7 +639,7 @@
      * @return
      */
     public static String getRealMessageContent(String content) {
-        int maxByteLenght = MAX_SEND_PACKAGE * 14;
+        int maxByteLenght = MAX_SEND_PACKAGE * ONE_PACKAGE_CONNECT_LENGHT;
         int msgByteLenght = content.getBytes().length;
         int msgSuffixLen = MSG_SUFFIX.getBytes().length;
 
@@ -732,27 +745,7 @@
         Logger.t(TAG).i("titleByte->" + ConvertHelper.byte2HexForShow(titleByte));
         List<byte[]> cmdList = new ArrayList<byte[]>(allsendPackage);
         for (int i = 1; i <= titlePackage; i++) {
-            byte[] cmds = new byte[20];
-            cmds[0] = (byte) 0xC2;
-            cmds[1] = 0x01;//短信类型是必须的
-            cmds[3] = ConvertHelper.loUint16((short) readsendAllPackage);
-            cmds[4] = ConvertHelper.loUint16((short) i);
-            if (isHaveContactName) {
-                cmds[5] = 0x01;
-            } else {
-                cmds[5] = 0x00;
-            }
-            // Bytes left in the title from this packet's start, capped at 14 for the last title
-            // packet.
-            int currentLength = titleByteLenght - (i - 1) * ONE_PACKAGE_CONNECT_LENGHT;
-            if (i == titlePackage) {
-                cmds[2] = ConvertHelper.loUint16((short) (currentLength > ONE_PACKAGE_CONNECT_LENGHT ? ONE_PACKAGE_CONNECT_LENGHT : currentLength));
-                System.arraycopy(titleByte, (i - 1) * ONE_PACKAGE_CONNECT_LENGHT, cmds, 5 + 1, ConvertHelper.loUint16((short) (currentLength > ONE_PACKAGE_CONNECT_LENGHT ? ONE_PACKAGE_CONNECT_LENGHT : currentLength)));
-            } else {
-                cmds[2] = ConvertHelper.loUint16((short) (ONE_PACKAGE_CONNECT_LENGHT));
-                System.arraycopy(titleByte, (i - 1) * ONE_PACKAGE_CONNECT_LENGHT, cmds, 5 + 1, ONE_PACKAGE_CONNECT_LENGHT);
-            }
-            cmdList.add(cmds);
+            cmdList.add(buildChunkPacket(TYPE_SMS, readsendAllPackage, i, getTitleFlag(isHaveContactName), titleByte, i - 1));
 
         }
 
@@ -767,28 +760,12 @@
         for (int i = titlePackage + 1; i <= readsendAllPackage; i++) {
             int position = i - titlePackage - 1;
             Logger.t(TAG).i("position->" + position);
-            byte[] cmds = new byte[20];
-            cmds[0] = (byte) 0xC2;
-            cmds[1] = 0x01;//短信类型是必须的
-            cmds[3] = ConvertHelper.loUint16((short) readsendAllPackage);
-            cmds[4] = ConvertHelper.loUint16((short) i);
-            cmds[5] = 0x2;
+            byte[] cmds = buildChunkPacket(TYPE_SMS, readsendAllPackage, i, FLAG_CONTENT, contentByte, position);
             if (i == readsendAllPackage) {
                 Logger.t(TAG).i("contentByteLength->" + contentByteLenght);
                 Logger.t(TAG).i("titlePackage->" + titlePackage);
-                // The length of the last content packet is what remains after the full chunks
-                // before it, capped at 14. Example: 28 bytes over 2 content packets gives 28 - 14
-                // = 14.
-                int lastPackageLenght = contentByteLenght - (readsendAllPackage - titlePackage - 1) * ONE_PACKAGE_CONNECT_LENGHT;
-                if (lastPackageLenght > ONE_PACKAGE_CONNECT_LENGHT) {
-                    lastPackageLenght = ONE_PACKAGE_CONNECT_LENGHT;
-                }
-                cmds[2] = ConvertHelper.loUint16((short) lastPackageLenght);
-                Logger.t(TAG).i("lastPackageLenght->" + lastPackageLenght);
-                System.arraycopy(contentByte, (position) * ONE_PACKAGE_CONNECT_LENGHT, cmds, 5 + 1, ConvertHelper.loUint16((short) (lastPackageLenght)));
-            } else {
-                cmds[2] = ConvertHelper.loUint16((short) (ONE_PACKAGE_CONNECT_LENGHT));
-                System.arraycopy(contentByte, (position) * ONE_PACKAGE_CONNECT_LENGHT, cmds, 5 + 1, ONE_PACKAGE_CONNECT_LENGHT);
+                // Byte 2 holds the payload length.
+                Logger.t(TAG).i("lastPackageLenght->" + cmds[2]);
             }
             cmdList.add(cmds);
 
@@ -844,33 +821,13 @@
         for (int i = 1; i <= allPackage; i++) {
 
 
-            byte[] cmds = new byte[20];
-            cmds[0] = (byte) 0xC2;
-            cmds[1] = 1;//短信类型是必须的
-            cmds[3] = ConvertHelper.loUint16((short) sendallPackage);
-            cmds[4] = ConvertHelper.loUint16((short) i);
-            cmds[5] = 0x02;
-            // Only packet 1 carries the name/number flag and the title bytes. Every later packet
-            // keeps flag 0x02 set above.
+            byte[] cmds;
+            // Only packet 1 carries the name/number flag and the title bytes. Content packets start
+            // at packet 2, hence i - 2 for the chunk position.
             if (i == 1) {
-                if (isHaveContactName) {
-                    cmds[5] = 0x01;
-                } else {
-                    cmds[5] = 0x00;
-                }
-                cmds[2] = ConvertHelper.loUint16((short) (byteLenghtTitle));
-                System.arraycopy(byteTitle, 0, cmds, 5 + 1, byteLenghtTitle);
-
-            } else if (i == allPackage) {
-                // Content packets start at packet 2, hence i - 2 when working out the chunk
-                // offset.
-                int currentLength = byteLenghtContent - (i - 2) * ONE_PACKAGE_CONNECT_LENGHT;
-                cmds[2] = ConvertHelper.loUint16((short) (currentLength));
-                System.arraycopy(byteContent, (i - 2) * ONE_PACKAGE_CONNECT_LENGHT, cmds, 5 + 1, ConvertHelper.loUint16((short) (currentLength)));
-
+                cmds = buildPacket(TYPE_SMS, sendallPackage, i, getTitleFlag(isHaveContactName), byteTitle, 0, byteLenghtTitle);
             } else {
-                System.arraycopy(byteContent, (i - 2) * ONE_PACKAGE_CONNECT_LENGHT, cmds, 5 + 1, ONE_PACKAGE_CONNECT_LENGHT);
-                cmds[2] = ConvertHelper.loUint16((short) (ONE_PACKAGE_CONNECT_LENGHT));
+                cmds = buildChunkPacket(TYPE_SMS, sendallPackage, i, FLAG_CONTENT, byteContent, i - 2);
             }
             cmdList.add(cmds);
 
